The recruiter job tests cover only part of the edit flow. An edit is checked for name and salary only. Experience, degree, city and description are never changed through the edit screen. Nothing checks that reopening the edit screen after a save shows the saved values, or that backing out of an edit with real changes saves nothing. Leftover values in the next new-job form are checked only after a back-key exit, not after a job is sent, saved or deleted. These gaps should be covered so that regressions in the shared posting and edit screen show up.

The posting screen, BossSendJobActivity, serves two purposes. The editing test shows it opening with the "编辑职位" title and a "完成" button when reached from a job's detail screen. The first test shows it opening with "发布职位" when reached from the home page. A screen that switches modes like this is where stale state tends to survive. The existing back-key test exists for exactly that reason: after leaving an edit without saving, the next new-job form must have an empty type and name. That guard covers only one route out of the edit screen, and only two of its fields.

The edit coverage is thin as well. editingAJobSavesTheChangesAndTheListFollows changes the name through fillName and the salary through pick("20k", "30k"). It then confirms through job_detail.php that the request, degree, city and description are still postJob's values. That shows untouched fields survive. It never shows that an edited experience, degree, city or description reaches the backend. Those four fields go through the same pickers as on the posting form, but in edit mode they start prefilled. A fault in that path would go unnoticed.

I see three gaps worth closing together, since they all concern the shared form. First, the remaining fields need editing and saving, and the edit screen should reopen with the values just saved rather than those it first loaded. Second, backing out of an edit after making changes should leave the job unchanged on the detail screen and in the backend. Third, the next new-job form should start empty after every way the form can be left: sent, saved, deleted or abandoned.

For the third gap I want one helper rather than copying the same assertions into four tests. It taps bossjob_sendjob_rl on the jobs list, asserts the posting screen through current, and checks four things. The title is "发布职位". sendjob_jobtype_text, sendjob_jobname_text and sendjob_jobsalar_text are all empty. Checking the salary is justified: in eachEmptyFieldHasItsToastAndNothingIsPosted, sending after picking only a type gives "请填写薪资要求！", so a fresh form has no salary. Checking the title catches the case where the form keeps its edit-mode label after an edit. I will call the helper newJobFormIsEmpty, place it next to the other form helpers, and mention it in the header comment, which lists those helpers.

The helper assumes the jobs list is the current screen, because that is where bossjob_sendjob_rl lives. Every place I call it meets that condition. In myJobsShowTheirCountsAndStatesAndReloadAfterPosting, the test has just asserted current(BossJobsActivity.class) after the post. In the deleting test, current(BossJobsActivity.class) follows the "删除成功！" toast. In the editing test, the last step is back on the jobs list after jobdetail_back_tv. In the back-key test, the second host.back() leaves the detail screen for the list.

The back-key test currently ends by opening the form by hand and asserting an empty type and name. I replace those lines with the helper call. This keeps both old assertions and adds the title and salary checks, so the test only gets stricter. Its comment says the form "starts with empty type and name", which would now understate the check. I reword it to include the title and salary.

Take one input through the current and new code. After editingAJobSavesTheChangesAndTheListFollows saves "内科副主任医师" at "20k-30k" and returns to the list, today's test stops once it finds that row. With the new lines, it opens a new form and expects the title "发布职位" and empty type, name and salary. If the edit screen kept its values, the test would now fail on sendjob_jobtype_text reading "内科" where "" is expected. In the posting test, the form just sent with "内科主任" and "10k-15k" must likewise leave "" in both fields.

The first new test edits everything except the type and salary. It opens the edit screen for postJob's "内科医生" and first asserts that sendjob_jobtype_text reads "内科". The type is never touched, so the save relies on it coming back prefilled. It then renames the job with fillName, picks "不限" for experience, "大专" for degree, "广东"/"深圳" for city, and writes a new description through fillDescription. After "修改成功！" it checks the detail screen's jobdetail_jobname. It also checks the backend reply with the same contains pattern and field order the existing edit test uses: jclass "内科", the new jname, salary still "10k-15k", request "不限", degree "大专", city "深圳" and the new descript. Finally it opens the edit screen again and expects the new name and the unchanged salary. This shows the second visit loads the saved job rather than whatever it held before.

Why not simply extend the existing edit test with more fields? That test deliberately changes only two fields and uses the backend reply to show the rest are untouched. Folding the other four into it would lose that check. Keeping the two tests separate means one proves changed fields save and the other proves unchanged fields survive.

The second new test targets a gap that the back-key test only touches. That test backs out without changing anything, so it cannot tell "the back key discards changes" apart from "there were no changes". The new test renames the job and picks "20k"/"30k", then presses host.back() instead of the send button. It asserts that jobdetail_jobname and jobdetail_salar_tv still read "内科医生" and "10k-15k". The backend must still report the jname "内科医生" and the salary "10k-15k" for that jid. A second host.back() reaches the list, and the helper then checks that the abandoned values do not leak into a new form. With a changed form this is a sharper test than the existing one, and it agrees with that test's intent.

One edge case is whether the back key on a changed edit form might open a confirmation instead of closing. The existing test shows that one host.back() from the edit screen lands on BossJobDetailActivity, and nothing in the form helpers suggests a prompt. Probably the same holds with changes. The test asserts current(BossJobDetailActivity.class) straight away, so a prompt would show up clearly there.

The deleting test gets one more call at its end. After sendjob_del_btn removes "外科医生", the backend no longer lists it and the remaining job still shows. Opening a new form from there should not carry "外科" or "外科医生" over from the edit screen it was deleted from. That route out of the shared screen is not guarded today.

I reuse only what the file already calls: click, pick, type through fillName and fillDescription, toast, text, current, host.back, post, postJob, newBoss and newPhone, with the same ids and the same job_detail.php field names and order. No import changes. The helpers keep their names and signatures, and every existing assertion stays.

The new tests should pin down three things. Each field edited on the shared screen reaches job_detail.php. The edit screen reopens with saved values. The back key discards unsaved edits. The helper should pin down that a new form is empty on every route back to the jobs list.

@@ -4,7 +4,8 @@
  * viewers and favouriters, and a failing request. Jobs and seekers are seeded with backend posts
  * and server.review. The screens are then driven with click, pick and type, and both the views and
  * the backend's replies are checked. The form helpers fill the posting screen in a fixed order,
- * and myJobs and openJob lead from the mine tab to a job's detail screen.
+ * and myJobs and openJob lead from the mine tab to a job's detail screen. newJobFormIsEmpty checks
+ * that a new posting form starts empty after an earlier form was sent, saved, deleted or left.
  */
 package com.elrivia.sule;
 
@@ -129,6 +130,18 @@
         fillDescription("负责内科门诊");
     }
 
+    /** Opens a new posting form from the jobs list and checks that nothing from an earlier form is left in it. */
+    private void newJobFormIsEmpty() {
+        click(R.id.bossjob_sendjob_rl);
+        current(BossSendJobActivity.class);
+        // A new form has the posting title and no type, name or salary, whichever form came
+        // before it.
+        assertEquals("发布职位", text(R.id.sendjob_title));
+        assertEquals("", text(R.id.sendjob_jobtype_text));
+        assertEquals("", text(R.id.sendjob_jobname_text));
+        assertEquals("", text(R.id.sendjob_jobsalar_text));
+    }
+
     @Test
     public void aNewRecruiterPostsAJobFromTheEmptyHomePage() throws Exception {
         String uid = newBoss(newPhone(), "协和");
@@ -226,6 +239,8 @@
         // posting.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("0", text(row(list, "内科主任"), R.id.item_bossjob_looknum));
+        // The form just sent leaves nothing behind for the next new job.
+        newJobFormIsEmpty();
     }
 
     @Test
@@ -292,6 +307,61 @@
         click(R.id.jobdetail_back_tv);
         current(BossJobsActivity.class);
         assertNotNull(row(list(R.id.bossjob_recyclerview), "内科副主任医师"));
+        // A saved edit leaves nothing behind for the next new job either.
+        newJobFormIsEmpty();
+    }
+
+    @Test
+    public void editingTheOtherFieldsSavesThemAndTheEditScreenReopensWithThem() throws Exception {
+        String uid = newBoss(newPhone(), "协和");
+        String jid = postJob(uid, "内科", "北京");
+        myJobs();
+        openJob("内科医生");
+        click(R.id.jobdetail_edit_rl);
+        current(BossSendJobActivity.class);
+        // The type comes back with the other values, so a save that leaves it alone keeps it.
+        assertEquals("内科", text(R.id.sendjob_jobtype_text));
+        fillName("内科病房医师");
+        click(R.id.sendjob_jobrequest_rl);
+        pick("不限");
+        click(R.id.sendjob_jobdegree_rl);
+        pick("大专");
+        click(R.id.sendjob_jobcity_rl);
+        pick("广东", "深圳");
+        fillDescription("负责内科病房");
+        click(R.id.sendjob_send_btn);
+        assertEquals("修改成功！", toast());
+        current(BossJobDetailActivity.class);
+        assertEquals("内科病房医师", text(R.id.jobdetail_jobname));
+        // Only the salary keeps postJob's value. Every other edited field reaches the backend.
+        assertTrue(post("job_detail.php", "uid", uid, "jid", jid).contains("\"jclass\":\"内科\",\"jname\":\"内科病房医师\",\"salary\":\"10k-15k\","
+                + "\"request\":\"不限\",\"degree\":\"大专\",\"city\":\"深圳\",\"descript\":\"负责内科病房\""));
+        // Opening the edit screen again shows the saved job, not the values it first opened with.
+        click(R.id.jobdetail_edit_rl);
+        current(BossSendJobActivity.class);
+        assertEquals("编辑职位", text(R.id.sendjob_title));
+        assertEquals("内科病房医师", text(R.id.sendjob_jobname_text));
+        assertEquals("10k-15k", text(R.id.sendjob_jobsalar_text));
+    }
+
+    @Test
+    public void backingOutOfAChangedEditSavesNothing() throws Exception {
+        String uid = newBoss(newPhone(), "协和");
+        String jid = postJob(uid, "内科", "北京");
+        myJobs();
+        openJob("内科医生");
+        click(R.id.jobdetail_edit_rl);
+        fillName("内科副主任医师");
+        click(R.id.sendjob_jobsalar_rl);
+        pick("20k", "30k");
+        // Only the send button saves. The back key drops the changed name and salary.
+        host.back();
+        current(BossJobDetailActivity.class);
+        assertEquals("内科医生", text(R.id.jobdetail_jobname));
+        assertEquals("10k-15k", text(R.id.jobdetail_salar_tv));
+        assertTrue(post("job_detail.php", "uid", uid, "jid", jid).contains("\"jname\":\"内科医生\",\"salary\":\"10k-15k\""));
+        host.back();
+        newJobFormIsEmpty();
     }
 
     @Test
@@ -302,14 +372,11 @@
         openJob("内科医生");
         click(R.id.jobdetail_edit_rl);
         // Backing out of the edit screen without saving must not leave its values behind, so the
-        // next new-job form starts with empty type and name.
+        // next new-job form starts with the posting title and empty type, name and salary.
         host.back();
         current(BossJobDetailActivity.class);
         host.back();
-        click(R.id.bossjob_sendjob_rl);
-        current(BossSendJobActivity.class);
-        assertEquals("", text(R.id.sendjob_jobtype_text));
-        assertEquals("", text(R.id.sendjob_jobname_text));
+        newJobFormIsEmpty();
     }
 
     @Test
@@ -327,6 +394,8 @@
         assertNull(row(list(R.id.bossjob_recyclerview), "外科医生"));
         assertNotNull(row(list(R.id.bossjob_recyclerview), "内科医生"));
         assertFalse(post("bossget_joblist.php", "id", uid).contains("外科"));
+        // Nothing of the deleted job is carried into the next new job.
+        newJobFormIsEmpty();
     }
 
     @Test
